The auto reminder outstanding list always comes out sorted by customer name, with selected customers moved to the top. Someone deciding whom to remind first usually cares about who owes the most, and in a long alphabetical list those customers are scattered.

Let the code that requests this list ask for the largest total first instead. Selected customers must still come ahead of everyone else, with the requested order applied inside each of the two groups, and customers with equal totals should stay in name order. Requests that do not ask for it must get the same list as today.

The order of the emitted list comes from `customers`, a `TreeMap` keyed by customer name. With no selected party ids the function emits `customers.values.toList()`, which is the name order. With selected ids it walks `customers.keys`, puts each customer in either `bookMarkedCustomers` or `bookMarkedTempCustomers`, and adds the first list ahead of the second. Both paths take their order from the map, and no parameter influences it.

A caller could sort the emitted list itself, but that works badly once there are selected ids. The result is one flat list with nothing in its structure to mark where the selected customers end, so sorting it by total would mix the two groups. The caller would then have to repeat the same split by `selectedPartyIds`. The order therefore belongs here, before the split, where both the totals and the selection are at hand.

Giving the `TreeMap` a different comparator is not a way out either. A `TreeMap` comparator receives only keys, which here are names, and the map needs to stay keyed by name so that each customer has one entry. A total is also probably still growing while the bills are processed, which makes it unsuitable as a sort key at that stage. I leave the map as it is and order its entries once, after it has been filled.

So I add a trailing parameter, `largestTotalFirst`, which defaults to false, and build `orderedEntries` just before the check on `selectedPartyIds`. When the flag is true, the entries go through `sortedByDescending` on the `value` of each `CustomerAndAmount`; otherwise they are copied in map order. Both the early emit and the split loop then read from `orderedEntries`, so the two paths cannot disagree about the order. A Boolean is enough, since there are only two orders to choose between.

Take customers A, B and C with totals 100, 300 and 200. With no selected ids the present code emits A, B, C, and it still does when the flag is left out; with the flag set, the list is B, C, A. With `selectedPartyIds` holding only C, the present order is C, A, B, which again stays the default. With the flag set it becomes C, B, A: C leads because it is selected, and the other two follow by total.

Ties need no extra comparator. `sortedByDescending` is a stable sort and its input arrives in name order, so customers with equal totals stay in name order. That matters because customers with no outstanding record are listed without bill amounts. Their totals are probably all zero, which puts them in one alphabetical block below everyone with a positive total. If a customer's total can be negative, for instance through credits, that customer lands below the zero block, which is reasonable for a list about who owes the most.

Iterating over entries also simplifies the split loop. The present loop looks each name up again with `customers[name]` and has to check the result for null, although the name has just come from the same map. An entry carries the name and a non-null `CustomerAndAmount` together, so the second lookup and the check have no purpose any more. Membership is still decided by `selectedPartyIds.contains(name)` on the exact name key. The header comment, the one on the `TreeMap` and those around the split all describe a purely alphabetical result, so they have to mention the second order as well.

Tests should pin down the default order with and without selected ids, so that existing requests are protected. For the new order they should cover the A, B, C example in both forms, two selected customers whose totals run against their names, and two customers with equal totals who must stay in name order. An empty result should still emit an empty list in either order.

@@ -3,8 +3,9 @@
  * are indexed by party id, then each customer under the Sundry Debtors group is joined to its
  * record. Customers with no record are listed without bill amounts, while those with a record are
  * listed only when at least one bill passes the day-range or custom-date filter. Totals sit in a
- * map sorted by name, and any selected party ids are moved ahead of the rest. The Realm opened at
- * the start is closed in the finally block on every exit.
+ * map sorted by name. The emitted list follows that order, or runs from the largest total to the
+ * smallest when the caller asks for it, and any selected party ids are moved ahead of the rest.
+ * The Realm opened at the start is closed in the finally block on every exit.
  */
 package `in`.elveza.ar_settings_flow.data.repository.impl
 
@@ -31,14 +32,18 @@
     request: SearchRequest,
     selectedPartyIds: List<String>?,
     repo: ARSettingsFlowRepositoryImpl,
+    // When true, customers are listed from the largest total to the smallest instead of by name.
+    // Selected party ids still come first, and each of the two groups is ordered this way.
+    largestTotalFirst: Boolean = false,
 ) {
     val realm = RealmUtils.getCurrentRealm()
     try {
         val filterLabel = filter.dayRange
         val milliSeconds = filter.customDate
 
-        // TreeMap orders keys by natural String order, so the emitted list is sorted by customer
-        // name, with uppercase letters before lowercase.
+        // TreeMap orders keys by natural String order, so the entries are sorted by customer name,
+        // with uppercase letters before lowercase. The emitted list keeps this order unless
+        // largestTotalFirst is set, and then it still decides between equal totals.
         val customers = TreeMap<String, CustomerAndAmount>()
         // key = partyId, value= Outstanding object
         val custIdVsOutstanding: MutableMap<String, Outstanding> = LinkedHashMap()
@@ -203,29 +208,34 @@
             }
         }
 
+        // The sort is stable, so customers with equal totals stay in name order.
+        val orderedEntries = if (largestTotalFirst) {
+            customers.entries.sortedByDescending { it.value.value }
+        } else {
+            customers.entries.toList()
+        }
+
         // If the customer present in the list of selected customers, then it should be at the top of list.
         if (selectedPartyIds.isNullOrEmpty()) {
             // create a list and return
-            emit(Resource.success(customers.values.toList()))
+            emit(Resource.success(orderedEntries.map { it.value }))
             return
         }
 
-        // The two lists split customers into selected and unselected. Each list keeps the
-        // alphabetical order of the sorted keys.
+        // The two lists split customers into selected and unselected. Each list keeps the order
+        // of orderedEntries.
         val bookMarkedCustomers = ArrayList<CustomerAndAmount>()
         val bookMarkedTempCustomers = ArrayList<CustomerAndAmount>()
         val filteredCustomers = ArrayList<CustomerAndAmount>()
 
         // Membership is an exact, case-sensitive match on the name key. For keys A, B and C with
-        // selectedPartyIds [C], the emitted order is C, A, B.
-        for (name in customers.keys) {
-            val cus = customers[name]
-            if (cus != null) {
-                if (selectedPartyIds.contains(name)) { // selected, add to the 1st list
-                    bookMarkedCustomers.add(cus)
-                } else {
-                    bookMarkedTempCustomers.add(cus) // add to the 2nd list
-                }
+        // selectedPartyIds [C], the emitted order by name is C, A, B. If their totals are 100, 300
+        // and 200, the emitted order with largestTotalFirst is C, B, A.
+        for ((name, cus) in orderedEntries) {
+            if (selectedPartyIds.contains(name)) { // selected, add to the 1st list
+                bookMarkedCustomers.add(cus)
+            } else {
+                bookMarkedTempCustomers.add(cus) // add to the 2nd list
             }
         }
 
